Adding a device that joins a cluster can leave that cluster half changed. The master node is rewritten before the preconfiguration fields are checked and before the device is stored, so an incomplete form or a failed save leaves a promoted master without its new member, and the device still marked as a member.

A failed add should leave the master's and the device's cluster data as standing without the join. If the master or the device cannot be saved, the caller should receive that failed result, and no copy operation should run for a device that was never stored.

The trouble is one of ordering. In the branch where the user joins a cluster, saveValue immediately writes the cluster id, figure "2" and managed mode "2" into currentResObject, loads the master NE by the cluster id, gives it figure "1" and saves it through ResourceOperator.modifyResObject. Only afterwards does it read the preconfiguration values and test whether the config file, chassis count and software version are there. By the time the form turns out to be incomplete, another node has already been changed in storage.

The second gap is that nothing takes the promotion back. The master's result gates the device save, which is right as far as it goes, but the opposite direction is not covered: if the master is saved and the device then is not, the master keeps figure "1" for a member that does not exist. The device object also keeps its member values. If the user then types an address outside any cluster and saves again, the object probably carries the old cluster id along with it.

Take cluster id "17", whose master currently holds figure "0" and cluster id "0", and a form with PRE_CFG_STATUS "1" but no CONFIG_FILE. Under the present lines the master is stored with figure "1" and cluster id "17", the device object holds "17", "2" and "2", and then configFile is the text "null", so the method returns a false result. Under the new lines the same input reaches the required-field test first and returns the same false result, still without an error code, while the master is never loaded and the device object is not given any member values.

So the first part of the solution is to let the join branch merely remember which cluster was agreed to, in joinClusterID, and to do the real work further down. The required-field test moves out of the conditional that depends on the master and runs ahead of it. Its condition has to carry the preconfiguration status itself, because it no longer sits inside the block for status "1"; a device with any other status must still pass without a config file.

Then the master is promoted, and only when its save succeeds does the device object take the cluster id, figure "2" and managed mode "2". These values are in place before the preconfiguration panel adjusts the object and before the device is saved, so both of those steps still work on an object that already describes a member. If the master's save fails, the device object has not been touched and needs no cleaning.

I consider turning the order around and saving the device first, promoting the master afterwards. That removes the need to restore the master, but it moves the problem: a failed promotion then leaves a stored device pointing at a cluster whose master was never marked, and the way out is to delete a device that has just been created. Rewriting two properties on a node we already hold is a much smaller compensation, and it keeps the existing rule that the master's result gates the device save.

To restore the master I need its earlier values, so promoteMaster reads CLUSTER_ID and CLUSTER_FIGURE before overwriting them and keeps them with the object. undoClusterJoin writes them back to the same object and saves it through the same modify call. Reloading the master for the undo is possible, but it buys little: the earlier values have to be remembered in any case, and the object in hand is the one just saved.

A cluster that already has members needs care. Its master probably already holds figure "1" and its own cluster id, and for such a node the promotion changes nothing. Undoing must not demote it, and since the remembered values equal the promoted ones it would not; I still return early there, so that a failed add does not cause a pointless second write to a healthy master.

The earlier values can also be missing. I do not know how setProperty treats null, so an absent or empty value goes back as "0", which is the standalone value for both the id and the figure. The device object is reset to cluster id "0", figure "0" and managed mode "1", so a second attempt from the same form starts out standalone unless the user joins again.

Now the results. The comment above the present gate admits that when the master modification fails, resOperationResult stays fresh and unset, so the caller learns nothing about why the add stopped. The comment on the preconfiguration path says the panel's result is returned only on success, which suggests a failed device save there ends with the same unset object. I want the failing result itself to come back in both situations. AddDeviceDialog takes the ResOperationResult from panel.saveValue(), so it gets something meaningful without any change to its call; how it words a failure still has to be checked.

The copy step has a related flaw. It runs whenever a copy adapter exists and neOperationResult is not null, and a failed save also produces a non-null result. With an adapter set and a device save whose getResult() is false, the present lines still ask that result for its first object, pass it to doOperation and let the copy's result replace the failure. Under the new lines the method undoes any join and returns the failed result before that point, so the copy condition only has to ask for the adapter.

One null deserves a word. After the gated block, neOperationResult is null exactly when the master's save failed, because otherwise the device save has run. Testing for that first makes the return of masterOperationResult safe, and the following test of getResult() can then rely on an object. The plain path without a cluster and without a failure goes through both tests untouched.

Two limits remain. The undo is itself a save and can fail; I do not replace the device's failure with that second one, since the device result is what the user has to act on. Also, another client could join the same cluster between the promotion and the undo, and then the master would be demoted under a real member. That window is short, and closing it needs a single operation on the server, which is beyond what this panel can do.

Tests should pin the order and the clean-up. With status "1" and a missing chassis count, no modify call may happen. With a master at "0" and "0" and a failing device save, the master must be modified twice, ending at "0" and "0", the device object must read "0", "0" and "1", and the returned object must be the device's own result. With a master already at figure "1" in cluster "17", there is just the one modify call. A failing master save must return the master's result with no device save, and a failing device save with an adapter present must never reach doOperation.

@@ -4,7 +4,9 @@
  * checks before persisting the device: type authority, license count, IP validity, IP and port
  * uniqueness, and cluster membership. It may then promote a master node, save through the
  * superclass, save the preconfiguration panel when its status is "1", and broadcast an add
- * notification. getButtomPanel and getDefaultButtomPanel build the two panels and must run before
+ * notification. If the device cannot be saved, the master's promotion is undone and the device
+ * object is standalone again.
+ * getButtomPanel and getDefaultButtomPanel build the two panels and must run before
  * setTypeValue, which toggles them. Both also refresh currentResObject, which saveValue edits and
  * saves.
  */
@@ -49,6 +51,16 @@
 	 * address that is already in use may still join a cluster.
 	 */
 	private boolean isSupportCluster;
+	/**
+	 * The master node last changed by promoteMaster; undoClusterJoin puts it back when the device
+	 * itself cannot be saved.
+	 */
+	private ResObject promotedMaster;
+	/**
+	 * CLUSTER_ID and CLUSTER_FIGURE of promotedMaster as they were before the promotion.
+	 */
+	private String previousMasterClusterID;
+	private String previousMasterFigure;
 	
 	@Override
 	public void setTypeValue(ResObject selectedResObj) {
@@ -139,6 +151,8 @@
 		ResOperationResult resOperationResult = new ResOperationResult();
 		ResOperationResult masterOperationResult = null;
 		ResOperationResult neOperationResult = null;
+		// The cluster the user agreed to join, or null when the device stays on its own.
+		String joinClusterID = null;
 		resSheetPanel = super.getResSheetPanel();
 		// broadAddDeviceMessage reads resObj, so it is pointed at the sheet's object before any
 		// save runs.
@@ -222,23 +236,9 @@
 							resOperationResult.setErrorCode("0");
 							return resOperationResult;
 						} else {
-							// Joining marks this node with figure "2" and managed mode "2". The
-							// master NE, loaded by the cluster id, gets figure "1" and is saved
-							// first, and its result gates the device save below.
-							currentResObject.setProperty("CLUSTER_ID", clusterID);
-							currentResObject.setProperty("CLUSTER_FIGURE", "2");
-							currentResObject.setProperty("MANAGED_MODE", "2");	
-							ResOperator resOperator = ResOperatorFactoryFrontend
-									.getInstance().createResOperator();
-							ResObject masterResObject = resOperator
-									.getSingleResObject("NE", clusterID);
-							masterResObject.setProperty(
-									"CLUSTER_FIGURE", "1");
-							masterResObject.setProperty(
-									"CLUSTER_ID", clusterID);
-							masterOperationResult = new ResOperationResult();
-							masterOperationResult = ResourceOperator.
-									modifyResObject(masterResObject);
+							// The join is only noted here; neither node is changed until the rest
+							// of the form has passed its checks.
+							joinClusterID = clusterID;
 						}
 			 	}
 			}
@@ -250,20 +250,33 @@
 				String chassisCount = String.valueOf(values.get("CHASSIS_COUNT"));
 				String version = String.valueOf(values.get("SOFTWARE_VER"));
 				
+				/*
+				 * 当支持零配置的设备进行零配置操作时，若此类设备的任一必填项为空，则不进行任何操作
+				 */
+				// With preconfiguration status "1", a missing config file, chassis count or
+				// software version ends the save without setting an error code. This comes before
+				// the master is touched, so an incomplete form changes no node.
+				if (preCfgStatus.equals("1") && (configFile.equalsIgnoreCase("null")
+						|| chassisCount.equalsIgnoreCase("null") || version.equalsIgnoreCase("null"))) {
+					resOperationResult.setResult(false);
+					return resOperationResult;
+				}
+				
+				// Joining saves the master first. Only when that succeeds is this node marked with
+				// figure "2" and managed mode "2".
+				if (joinClusterID != null) {
+					masterOperationResult = promoteMaster(joinClusterID);
+					if (masterOperationResult.getResult()) {
+						currentResObject.setProperty("CLUSTER_ID", joinClusterID);
+						currentResObject.setProperty("CLUSTER_FIGURE", "2");
+						currentResObject.setProperty("MANAGED_MODE", "2");
+					}
+				}
+				
 				// The device is saved only when no master was modified or the master modification
-				// succeeded; otherwise resOperationResult stays the fresh, unset result.
-				if(masterOperationResult == null || (masterOperationResult != null && masterOperationResult.getResult())){
-					
-					/*
-					 * 当支持零配置的设备进行零配置操作时，若此类设备的任一必填项为空，则不进行任何操作
-					 */
+				// succeeded; otherwise neOperationResult stays null.
+				if(masterOperationResult == null || masterOperationResult.getResult()){
 					if (preCfgStatus.equals("1")){
-						// With preconfiguration status "1", a missing config file, chassis count
-						// or software version ends the save without setting an error code.
-						if (configFile.equalsIgnoreCase("null") || chassisCount.equalsIgnoreCase("null") || version.equalsIgnoreCase("null")) {
-							resOperationResult.setResult(false);
-							return resOperationResult;
-						}
 						// Order matters here: the panel adjusts the device object, then the device
 						// is saved. Only on success is the panel's own data saved and its result
 						// returned.
@@ -287,10 +300,22 @@
 				
 				} 
 
-				// With a copy adapter and a completed device save, the copy operation's result
-				// replaces the returned result. It uses the first saved object as the new element,
-				// together with the source object.
-				if (super.neCopyAdapter != null && neOperationResult != null){
+				// Without a stored device the save ends here with the result that failed: the
+				// master's when the device save was never tried, otherwise the device's own.
+				if (neOperationResult == null) {
+					return masterOperationResult;
+				}
+				if (!neOperationResult.getResult()) {
+					if (joinClusterID != null) {
+						undoClusterJoin(joinClusterID);
+					}
+					return neOperationResult;
+				}
+				
+				// With a copy adapter, the copy operation's result replaces the returned result.
+				// It uses the first saved object as the new element, together with the source
+				// object.
+				if (super.neCopyAdapter != null){
 					//网元复制策略
 					ResObject newResObject = neOperationResult.getFirstResultResObject();
 					Component parentComponent = ResToolUtil.getComponentParent(this);
@@ -307,6 +332,47 @@
 		}	
 	}
 
+
+	/**
+	 * Loads the master NE by the cluster id, remembers its cluster values, gives it figure "1" and
+	 * saves it.
+	 * @return the result of saving the master
+	 */
+	private ResOperationResult promoteMaster(String clusterID) {
+		ResOperator resOperator = ResOperatorFactoryFrontend
+				.getInstance().createResOperator();
+		promotedMaster = resOperator.getSingleResObject("NE", clusterID);
+		previousMasterClusterID = promotedMaster.getProperty("CLUSTER_ID");
+		previousMasterFigure = promotedMaster.getProperty("CLUSTER_FIGURE");
+		promotedMaster.setProperty("CLUSTER_FIGURE", "1");
+		promotedMaster.setProperty("CLUSTER_ID", clusterID);
+		return ResourceOperator.modifyResObject(promotedMaster);
+	}
+
+	/**
+	 * Takes back a join whose device could not be saved: the device object becomes standalone and
+	 * the master gets its earlier cluster values again. The caller reports the device's failure,
+	 * so the result of restoring the master is not passed on.
+	 */
+	private void undoClusterJoin(String clusterID) {
+		currentResObject.setProperty("CLUSTER_ID", "0");
+		currentResObject.setProperty("CLUSTER_FIGURE", "0");
+		currentResObject.setProperty("MANAGED_MODE", "1");
+		// A node that already was the master of this cluster was not altered by the promotion.
+		if ("1".equals(previousMasterFigure) && clusterID.equals(previousMasterClusterID)) {
+			return;
+		}
+		promotedMaster.setProperty("CLUSTER_FIGURE", standaloneIfEmpty(previousMasterFigure));
+		promotedMaster.setProperty("CLUSTER_ID", standaloneIfEmpty(previousMasterClusterID));
+		ResourceOperator.modifyResObject(promotedMaster);
+	}
+
+	/**
+	 * "0" stands for "no cluster" in both CLUSTER_ID and CLUSTER_FIGURE.
+	 */
+	private String standaloneIfEmpty(String value) {
+		return value == null || value.equals("") ? "0" : value;
+	}
 
 	/**
 	 * Mirrors getButtomPanel, but hides the panel whenever IS_PRE_CFG is "2" and never looks at
